When anything in the promo's setup throws, for example one of the decorative image animations, onViewCreated only prints the stack trace. The delayed reveals are then never scheduled, and the headline probably stays hidden. The promo is left without its main message. A failure in decoration should not stop the headline from showing, and a failure elsewhere should still leave the headline lines visible.

setUpViews does everything in one straight run. It sets the fonts, picks a pair of headline strings, sets the texts and starts the slide and spin animations on slideImage and spinImage. Only after that does it post the three staged reveals at 100, 400 and 600 ms and register the layout listener that sizes the banner. onViewCreated wraps the whole call in a try with a catch that only calls e.printStackTrace(). If AppUtils.startAnimationRes or AppUtils.spinRepeat throws, the rest of setUpViews never runs. No Handler posts are made, so showFirstLine, animateBanner and showSecondLine never make titleLine1, titleHighlight or titleLine2 visible. The layout probably starts them hidden, since the reveals exist to make them visible, so the user sees a promo with images but no headline.

I want to deal with this in two places. First, the two animation calls are purely decorative. I give them their own try/catch that prints the stack trace in the file's usual way, so setUpViews carries on to the staged reveals. I do not wrap the font calls the same way. The texts and reveals come after them, and a typeface failure is better handled by the general fallback than by a pile of small catches. Second, the catch in onViewCreated gains a fallback. It makes titleLine1 and titleLine2 visible at once, holding whatever text they already have. I leave the banner hidden on purpose: its size comes from the layout listener, which may never have been registered, and showing it unsized could cover the text. I considered re-running the reveal posts from the catch, but the chosen string resources are locals of setUpViews and may not have been set when the exception hit. Showing the views as they stand is the honest minimum.

Edge cases. If the exception comes before setText, the fallback shows the lines with their layout text, which is harmless. If it comes after the posts were made, for example while adding the layout listener, the posted reveals run later and set VISIBLE again and apply the formatting. Setting VISIBLE twice is harmless. The early return when getContext() is null stays inside the try and never reaches the catch, so the fallback never runs for a detached fragment. binding is set in onCreateView before onViewCreated, so the fallback can use it directly.

Example. Suppose randomInRange returns 2 and spinRepeat throws. Today titleLine1 and titleLine2 stay hidden for good and a single stack trace is printed. With the change, the stack trace is still printed, titleLine1 shows promo5_title1_p1a at 100 ms, the banner shows at 400 ms, titleLine2 shows promo5_title1_p2a at 600 ms, and onViewCreated's catch is never reached. If getTypefaceFromResource throws instead, today nothing is revealed. Now both title lines become visible straight away.

A test should make spinRepeat throw and check that both title lines become VISIBLE after the delays. It should also make the typeface lookup throw and check that both lines are visible immediately, while titleHighlight keeps its initial visibility.

@@ -89,8 +89,14 @@
         binding.titleLine1.setText(title1_line1_source);
         binding.titleLine2.setText(title1_line2_source);
         binding.title2.setText(getString(R.string.promo5_title2));
-        AppUtils.startAnimationRes(getContext(), binding.slideImage, R.anim.slide_out_right);
-        AppUtils.spinRepeat(binding.spinImage, 15000, 0);
+        // The image animations are decoration only; a failure there is logged and must not stop
+        // the headline reveals posted below.
+        try {
+            AppUtils.startAnimationRes(getContext(), binding.slideImage, R.anim.slide_out_right);
+            AppUtils.spinRepeat(binding.spinImage, 15000, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Copied into finals because the lambdas below may only capture effectively final locals,
         // and title1_line1_source is reassigned above.
         int finalTitle1_line1_source = title1_line1_source;
@@ -139,6 +145,18 @@
             setUpViews();
         } catch (Exception e) {
             e.printStackTrace();
+            // setUpViews stopped part way, so the staged reveals may never have been posted.
+            showHeadlinesWithoutAnimation();
         }
     }
+
+    /**
+     * Fallback for a failed setUpViews: makes both headline lines visible at once with whatever
+     * text they already hold, so the promo is not left without its headline. The highlight banner
+     * stays hidden because its size may never have been set by the layout listener.
+     */
+    private void showHeadlinesWithoutAnimation() {
+        binding.titleLine1.setVisibility(View.VISIBLE);
+        binding.titleLine2.setVisibility(View.VISIBLE);
+    }
 }
